The folder list for the media picker has several faults that all come from how its preview thumbnails are handled. If the thumbnail for the newest image comes back empty, the next qualifying image crashes the background scan and no list is posted. When only videos qualify, the "recentImg" summary gets an empty preview. The newest video's thumbnail is made but never used. The first image's thumbnail is made twice. The summary is put first by pushing the newest folder to the end of the list.

The scan should survive missing thumbnails, and every summary should get a real preview. Folders should stay in newest-first order after the summary.

The scan runs two nearly identical loops, one over the images cursor and one over the videos cursor, both sorted by DATE_MODIFIED DESC. For every existing file larger than Constant.MIN_SIZE it does three things: it bumps the overall `number`, it looks up the parent directory with Static.getMapIndex, and it either bumps that folder's count or creates a new entry with a thumbnail as "pathFirst". Alongside this, each loop keeps a "first thumbnail" string, `recentImg` for images and `recentVideo` for videos. Only `recentImg` is ever read, and only as the summary entry's preview.

The most serious problem is how that first-thumbnail string is tracked. `recentImg` starts as "" and is refreshed while `recentImg.equals("")`. The code elsewhere plainly expects Static.genThumbToCache to be able to return null: the folder branch falls back to the file path when it does. If the very first qualifying image yields null, `recentImg` becomes null. The next qualifying image then calls `equals` on null and throws a NullPointerException. That kills the thread before any EventBus post. The file's own header says every exit posts a list, and this path breaks that promise. The video loop has the same trap with `recentVideo`.

The second problem is the summary's preview. It is always `recentImg`. On a device where only videos pass the size filter, `data` is not empty, so the summary is added, but its "pathFirst" is the initial "". Meanwhile `recentVideo` holds a perfectly good video thumbnail that nothing reads. So the work to produce it is wasted, and the summary shows a blank preview.

Third, thumbnails are made twice. The first qualifying image always opens a new folder entry, because `data` is empty at that point. So it passes through genThumbToCache once for `recentImg` and again for the folder's "pathFirst", on the same row. The first video does the same whenever its folder is new.

Fourth, the summary entry is placed with `data.add(data.get(0)); data.set(0, folderEntry)`. That moves the first folder, the one holding the newest qualifying image, to the very end of the list. Every other folder keeps its newest-first position. This looks like an accident of swapping rather than a design choice. A plain insert at index 0 keeps the whole folder list in discovery order.

All of these live in the duplicated bodies of the two loops, so I want to fix them once rather than twice. I keep both loops: their cursors, their column names and their reading of `fullPath` and `pathName` differ slightly, and the existing comments explain each. I pull two pieces into private helpers. One produces a preview for the current row, choosing genThumbToCache or getVedioThumbToCache and falling back to the file path when null comes back. That way no preview is ever null. The other merges one qualifying file into `data`, given the index already looked up, and keeps the existing bump-or-create branches and the per-row debug dump of all entries.

I considered making one helper that walks a whole cursor and returns the count and the first preview. That would need a small result holder and would move the whole loop bodies. It adds more churn than the bug needs and separates the loops from comments that describe them. Keeping the loops and sharing only the body is the narrower rewrite.

With the preview helper in place, each loop decides once per row whether a thumbnail is needed. It is needed when the folder is new (`index == -1`) or when the loop's first preview is still unset. The same string then serves both roles. `recentImg` and `recentVideo` start as null instead of "", and "unset" is now tested with `== null`. Because the helper never returns null, the first qualifying row always fills them, so no later row can hit a null dereference. For images, the first qualifying row always opens a folder, so exactly one thumbnail is made for it. For videos, the first qualifying one may land in a folder an image already opened. It still gets one thumbnail, which feeds `recentVideo` but is not passed on as the folder's preview. So a folder holding both keeps its image preview, as the run() comment promises.

The summary's "pathFirst" becomes `recentImg` when an image qualified, and `recentVideo` otherwise. The summary is only added when `data` is non-empty. That means at least one file qualified, so at least one of the two is non-null, and the preview is never null or blank. I update the comments that describe the summary preview and the reordering, since both become false.

Take two examples. First, say the newest image /sdcard/DCIM/Camera/a.jpg qualifies but genThumbToCache returns null for it, and b.jpg in the same folder qualifies next. Today the folder entry gets "pathFirst" = the a.jpg path, `recentImg` becomes null, and b.jpg throws on `recentImg.equals("")`, so nothing is posted. After the fix, a.jpg's single preview call falls back to its own path, and both the folder and `recentImg` use it. b.jpg only bumps the count to 2, and the list is posted as [summary with a.jpg's path, Camera with number 2].

Second, say there are images only in /a (newest) and /b, plus 2 videos in /b. Today `data` is [/a, /b], with /b counting its images plus 2, and the final list is [summary, /b, /a]. After the fix it is [summary, /a, /b], with the same counts and the same summary count, still capped at Constant.RECENT_IMG_NUM. On a video-only device with clips in /c, today's summary has "pathFirst" = "". After the fix it carries the newest clip's thumbnail, or its path if no thumbnail came back.

Some things stay exactly as they are. `number` is still bumped once per qualifying file in both loops. The size and existence filter is unchanged. Folder counts and "path" values are built the same way. The empty-list exits for a missing activity or image cursor are untouched. The video id is still read through Images.Media._ID as before. The single caller only constructs the thread, and it receives the same map shape over EventBus. The visible differences are the folder order after the summary and a non-empty summary preview in the video-only case. A later consumer, probably LoadImgThread, matches on the "path" strings, not on positions, but that still has to be checked.

A test should pin down four things. First, a null thumbnail on the newest image no longer aborts the scan, and a list is still posted. Second, a video-only scan gives the summary a non-empty "pathFirst". Third, the folder holding the newest image sits at index 1 right after the summary, not at the end. Fourth, a folder with 3 images and 2 videos still reports number 5, and each qualifying file triggers at most one thumbnail call.

@@ -42,9 +42,10 @@
 
         String fullPath = "";
 
-        String recentImg = "";
-
-        String recentVideo = "";
+        // Previews of the newest qualifying image and video. Each stays null until one qualifies.
+        String recentImg = null;
+
+        String recentVideo = null;
 
         String pathName = "";
 
@@ -90,46 +91,24 @@
                 number++;
                 Log.d(TAG, "before recentImg is:" + recentImg);
 
-                // Only the first qualifying image gets a thumbnail here. Given the newest-first
-                // order, that is the newest image overall, and it becomes the summary entry's
-                // preview.
-                if (recentImg.equals("")) {
-                    recentImg = Static.genThumbToCache(mActivity, cursor, fullPath, cursor.getString(cursor.getColumnIndex(Images.Media._ID)));
-                }
-                Log.d(TAG, "after recentImg is:" + recentImg);
-
                 // -1 means no entry for this directory exists yet; otherwise that entry's count is
                 // bumped in place.
                 int index = Static.getMapIndex(data, pathName);
 
-                if (index != -1) {
-                    Log.d(TAG, "index != -1");
-                    folderEntry = data.get(index);
-                    folderEntry.put("number", (int) folderEntry.get("number") + 1);
-                    data.set(index, folderEntry);
-                } else {
-                    Log.d(TAG, "index is -1");
-                    folderEntry = new HashMap<>();
-                    Log.d(TAG, "Constant.IMG_PATH pathName is:" + pathName);
-                    folderEntry.put("path", pathName);
-                    String imgFirstPath = Static.genThumbToCache(mActivity, cursor, fullPath, cursor.getString(cursor.getColumnIndex(Images.Media._ID)));
-                    // When no thumbnail path comes back, the original file becomes the preview, so
-                    // pathFirst is not left null.
-                    if (imgFirstPath == null) {
-                        imgFirstPath = fullPath;
-
-                    }
-                    Log.d(TAG, "Constant.IMG_FIRST_PATH is:" + imgFirstPath);
-                    folderEntry.put("pathFirst", imgFirstPath);
-                    folderEntry.put("number", 1);
-                    data.add(folderEntry);
+                // A thumbnail is made only for a row that opens a folder, or for the first
+                // qualifying image, which becomes the summary entry's preview. The first
+                // qualifying image always opens a folder, so its thumbnail is made once and
+                // serves both.
+                String preview = null;
+                if (index == -1 || recentImg == null) {
+                    preview = makePreview(cursor, fullPath, false);
                 }
-
-                for (HashMap<String, Object> item : data) {
-                    for (String key : item.keySet()) {
-                        Log.d(TAG, "Key: " + key + " Value: " + item.get(key).toString());
-                    }
+                if (recentImg == null) {
+                    recentImg = preview;
                 }
+                Log.d(TAG, "after recentImg is:" + recentImg);
+
+                mergeIntoFolder(data, index, pathName, preview);
             }
         }
 
@@ -140,7 +119,6 @@
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = mActivity.getContentResolver();
 
-        recentVideo = "";
         Cursor videoCursor = contentResolver.query(uri,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID},
                 null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
@@ -158,61 +136,89 @@
                     number++;
                     Log.d(TAG, "before recentImg is:" + recentVideo);
 
-                    if (recentVideo.equals("")) {
-                        recentVideo = Static.getVedioThumbToCache(mActivity, videoCursor, fullPath, videoCursor.getString(videoCursor.getColumnIndex(Images.Media._ID)));
+                    int index = Static.getMapIndex(data, pathName);
+
+                    // The newest qualifying video gets a thumbnail even when its folder already
+                    // exists, so the summary has a preview when no image qualifies. That
+                    // thumbnail is not handed to an existing folder, which keeps its preview.
+                    String preview = null;
+                    if (index == -1 || recentVideo == null) {
+                        preview = makePreview(videoCursor, fullPath, true);
+                    }
+                    if (recentVideo == null) {
+                        recentVideo = preview;
                     }
                     Log.d(TAG, "after recentImg is:" + recentVideo);
 
-                    int index = Static.getMapIndex(data, pathName);
-
-                    if (index != -1) {
-                        Log.d(TAG, "index != -1");
-                        folderEntry = data.get(index);
-                        folderEntry.put("number", (int) folderEntry.get("number") + 1);
-                        data.set(index, folderEntry);
-                    } else {
-                        Log.d(TAG, "index is -1");
-                        folderEntry = new HashMap<>();
-                        Log.d(TAG, "Constant.IMG_PATH pathName is:" + pathName);
-                        folderEntry.put("path", pathName);
-                        // Video previews come from getVedioThumbToCache and likewise fall back to
-                        // the video file itself.
-                        String imgFirstPath = Static.getVedioThumbToCache(mActivity, videoCursor, fullPath, videoCursor.getString(videoCursor.getColumnIndex(Images.Media._ID)));
-                        if (imgFirstPath == null) {
-                            imgFirstPath = fullPath;
-                        }
-                        Log.d(TAG, "Constant.IMG_FIRST_PATH is:" + imgFirstPath);
-                        folderEntry.put("pathFirst", imgFirstPath);
-                        folderEntry.put("number", 1);
-                        data.add(folderEntry);
-                    }
-
-                    for (HashMap<String, Object> item : data) {
-                        for (String key : item.keySet()) {
-                            Log.d(TAG, "Key: " + key + " Value: " + item.get(key).toString());
-                        }
-                    }
+                    mergeIntoFolder(data, index, pathName, preview);
                 }
             }
             videoCursor.close();
         }
 
         // This summary entry uses the name "recentImg", which LoadImgThread treats as every
-        // folder. Its preview is the newest image thumbnail. Its count covers all qualifying
-        // files, capped at 100, so 250 files give 100.
+        // folder. Its preview is the newest image thumbnail, or the newest video thumbnail when
+        // no image qualifies. Its count covers all qualifying files, capped at 100, so 250 files
+        // give 100.
         folderEntry = new HashMap<>();
         folderEntry.put("path", "recentImg");
-        folderEntry.put("pathFirst", recentImg);
+        folderEntry.put("pathFirst", recentImg != null ? recentImg : recentVideo);
         number = number >= Constant.RECENT_IMG_NUM ? Constant.RECENT_IMG_NUM : number;
         folderEntry.put("number", number);
 
-        // The summary takes index 0, and the old first folder moves to the end of the list. When
-        // no folder qualified, no summary is added and an empty list is posted.
+        // The summary is inserted at index 0 and the folders keep the newest-first order they
+        // were found in. When no folder qualified, no summary is added and an empty list is
+        // posted.
         if (data.size() != 0) {
-            data.add(data.get(0));
-            data.set(0, folderEntry);
+            data.add(0, folderEntry);
         }
 
         EventBus.getDefault().post(data);
     }
+
+    /**
+     * Makes the cached thumbnail for the row the cursor is on, through getVedioThumbToCache for
+     * videos and genThumbToCache for images. When no thumbnail path comes back, the original file
+     * becomes the preview, so the result is never null.
+     */
+    private String makePreview(Cursor cursor, String fullPath, boolean isVideo) {
+        String id = cursor.getString(cursor.getColumnIndex(Images.Media._ID));
+        String preview = isVideo
+                ? Static.getVedioThumbToCache(mActivity, cursor, fullPath, id)
+                : Static.genThumbToCache(mActivity, cursor, fullPath, id);
+        if (preview == null) {
+            preview = fullPath;
+        }
+        return preview;
+    }
+
+    /**
+     * Counts one qualifying file into its folder entry. An index of -1 creates a new entry for
+     * pathName with preview as its pathFirst and a count of 1; otherwise the entry at index has
+     * its count bumped in place and preview is not used.
+     */
+    private void mergeIntoFolder(ArrayList<HashMap<String, Object>> data, int index, String pathName, String preview) {
+        HashMap<String, Object> folderEntry;
+        if (index != -1) {
+            Log.d(TAG, "index != -1");
+            folderEntry = data.get(index);
+            folderEntry.put("number", (int) folderEntry.get("number") + 1);
+            data.set(index, folderEntry);
+        } else {
+            Log.d(TAG, "index is -1");
+            folderEntry = new HashMap<>();
+            Log.d(TAG, "Constant.IMG_PATH pathName is:" + pathName);
+            folderEntry.put("path", pathName);
+            Log.d(TAG, "Constant.IMG_FIRST_PATH is:" + preview);
+            folderEntry.put("pathFirst", preview);
+            folderEntry.put("number", 1);
+            data.add(folderEntry);
+        }
+
+        for (HashMap<String, Object> item : data) {
+            for (String key : item.keySet()) {
+                Log.d(TAG, "Key: " + key + " Value: " + item.get(key).toString());
+            }
+        }
+    }
 }
